The test session's waits have fixed limits: a condition gets 90 seconds and every task handed to the render thread gets 60, both written into the code. Under a slow software-rendered display these limits can be too short, and on a local run a hung test sits for the full minute and a half before failing. The limits should be settable from the command line, with today's values as defaults. A single step that is known to be slow should be able to ask for its own limit. Timeout failures should state the limit that ran out.

The session's waits are built on two helpers. `call` puts a `FutureTask` on the queue that the render loop drains after each frame, then blocks in `task.get(60, TimeUnit.SECONDS)`. `await` computes `end = System.currentTimeMillis() + 90000` and keeps asking the condition through `call` until it holds or the time is up. Both numbers are literals. The only way to change them is to edit the class, and the change would then apply to every environment at once.

That matters because the session runs a real LWJGL3 window, and the class comment says it needs a display such as Xvfb. On a loaded machine the first wait in `pastTheLogo` covers asset loading and the splash, and 90 seconds may not be enough there. On a developer's desktop the opposite holds: when a test taps the wrong thing, `await` spins for the full 90 seconds before `fail` says anything. Neither value is wrong in itself. The problem is that nobody can choose it.

I want two system properties, `game.await.seconds` for conditions and `game.frame.seconds` for render-thread tasks. Their defaults are 90 and 60, so a run that sets neither behaves exactly as it does now. They are read once into static final fields next to the task queue. They are real constants for the life of the JVM, and since the session itself is started once and shared by all test classes, a per-test value would make no sense.

I considered one property that scales both limits by a factor. It would keep their ratio, but a factor is harder to reason about in a failure message than a plain number of seconds. It also doesn't let someone raise only the frame limit, which is what a slow GPU emulation would need while the conditions stay the same. Two named limits in seconds match the two literals the code already has.

Reading the property needs a little care. `Long.getLong` would quietly fall back to the default on a typo such as "12O" and leave the user wondering why the setting has no effect. A small private helper reads the string. It returns the fallback when the property is absent or blank, parses it, and throws an `IllegalArgumentException` naming the property and the bad value when it is not a positive number. Because the helper runs from static initializers, that exception reaches the first test as an `ExceptionInInitializerError` carrying the message. That is loud enough, and better than silently waiting for the wrong time.

`await` gains an overload that takes the limit in seconds as its second argument. The existing two-argument form delegates to it with `AWAIT_SECONDS`. Every current caller passes a name and a supplier, either a method reference like `GameSession::inLevel` or a lambda, and those keep compiling against the two-argument form. There is no ambiguity with the three-argument one. A test that knows one step is slow, such as a long reload, can pass its own number instead of raising the limit for the whole suite. The deadline becomes `System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)`, so with the default it is still now plus 90000.

The failure text of `await` gains the limit: "timed out after 90 s waiting for the main menu (…)" instead of "timed out waiting for the main menu (…)". The debug status stays in the parentheses. The crash check in the loop is untouched, so a game failure is still reported as soon as it is noticed.

`call` uses `FRAME_SECONDS` in `task.get`. Today a timeout there surfaces as `new AssertionError(e)` around a bare `TimeoutException`, because that exception has no cause. Its message is only the exception's class name, which doesn't tell the reader that the render thread stalled or for how long. I catch `TimeoutException` before the general `Exception` and throw an `AssertionError` that says no frame ran the task within the limit, with `GameManager.debugStatus` appended the way `await` already does. The general branch stays as it is. Exceptions thrown by the job itself still arrive through `e.getCause()` and keep their current form. This needs an import of `java.util.concurrent.TimeoutException`.

There is an interaction between the two limits. Each step of the `await` loop calls `call`, so one stalled frame can hold the loop for up to `FRAME_SECONDS` past its own deadline. That is true today as well, with 60 inside 90. I leave it that way because cutting a frame short would only turn a slow frame into a spurious failure. An `await` with a limit of zero or less never enters the loop and fails at once, with "after 0 s" for a limit of zero. That is a reasonable reading of such a request and needs no guard. A timed-out task stays in the queue and may still run on a later frame. That is also unchanged, and deciding whether to cancel it is a separate question.

Two examples show the effect. With no properties set, `await("the main menu", GameSession::atMenu)` waits until the old deadline of now plus 90000 ms and fails with the same text plus "after 90 s". With `-Dgame.await.seconds=300 -Dgame.frame.seconds=120`, the same call waits up to 300000 ms and each task may take 120 s. With `-Dgame.frame.seconds=abc`, the first test to touch the session fails during class initialisation with "game.frame.seconds must be a positive number of seconds, not "abc"" instead of waiting.

The class comment gets a short paragraph naming both properties and their defaults. It is the first place someone looks when a wait runs out, and the failure messages now point at the limit. The comment on `call` doesn't mention a number, so it stays true. The `await` comments describe the limit each form uses.

For testing, the default path is already covered by every existing job test, because their waits are unchanged. What is worth pinning down is that the property reader returns the fallback for a missing or blank value, returns the parsed value for "300", and rejects "0", "-5" and "abc" with the property's name in the message. The reader is private and runs at class load, so in practice a quick check is to run the start test once with a deliberately tiny `game.await.seconds` and confirm the failure says "after 1 s".

@@ -21,12 +21,17 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * The desktop game, started once for all tests the way DesktopLauncher starts it (a real window on the
  * LWJGL3 backend; needs a display such as Xvfb). Tests drive it on the render thread through GameApp's
  * input entry points and the screens, and wait for what the game shows.
+ * <p>
+ * Waits are bounded: a condition gets {@code -Dgame.await.seconds} (90 by default), a task on the render
+ * thread gets {@code -Dgame.frame.seconds} (60 by default). A slow display may need more, a local run that
+ * should fail fast less.
  */
 final class GameSession {
 	static GameApp game;
@@ -36,8 +41,28 @@
 	static volatile boolean sawSplash = false, sawLogo = false;
 	private static volatile Throwable crash = null;
 	private static final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<>();
+	/** How long {@link #await} waits for a condition, in seconds. */
+	static final long AWAIT_SECONDS = seconds("game.await.seconds", 90);
+	/** How long {@link #call} waits for the render thread to run its task, in seconds. */
+	static final long FRAME_SECONDS = seconds("game.frame.seconds", 60);
 
 	private GameSession() {
+	}
+
+	/** A wait limit in seconds from this system property, or the fallback when it is not set. */
+	private static long seconds(String property, long fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = 0;
+		}
+		if (seconds <= 0)
+			throw new IllegalArgumentException(property + " must be a positive number of seconds, not \"" + value + "\"");
+		return seconds;
 	}
 
 	/** Starts the game on its own thread (once), closes the splash logo and waits for the main menu. */
@@ -111,7 +136,9 @@
 		FutureTask<T> task = new FutureTask<>(job);
 		tasks.add(task);
 		try {
-			return task.get(60, TimeUnit.SECONDS);
+			return task.get(FRAME_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("no frame ran the task within " + FRAME_SECONDS + " s (" + GameManager.debugStatus + ")");
 		} catch (Exception e) {
 			throw new AssertionError(e.getCause() != null ? e.getCause() : e);
 		}
@@ -124,16 +151,21 @@
 		});
 	}
 
-	/** Waits, frame by frame, until the condition holds on the render thread. */
+	/** Waits, frame by frame, until the condition holds on the render thread, for up to AWAIT_SECONDS. */
 	static void await(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 90000;
+		await(what, AWAIT_SECONDS, condition);
+	}
+
+	/** Waits, frame by frame, until the condition holds on the render thread, for up to this many seconds. */
+	static void await(String what, long seconds, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
 		while (System.currentTimeMillis() < end) {
 			if (crash != null)
 				throw new AssertionError("the game failed while waiting for " + what, crash);
 			if (game != null && call(condition::getAsBoolean))
 				return;
 		}
-		fail("timed out waiting for " + what + " (" + GameManager.debugStatus + ")");
+		fail("timed out after " + seconds + " s waiting for " + what + " (" + GameManager.debugStatus + ")");
 	}
 
 	/** A key pressed and released, as the window would send it. */
